Resetting a control unit model puts its state variables back to their initial values, but the registered callback hears nothing about it. Whoever mirrors the state through that callback keeps showing the values from before the reset until each variable happens to change again. Please let a model be told to report a reset: every variable whose value really differs afterwards should be announced with its new value, and the variable list should be announced when the set of variables is different. This must be opt-in, so that models which do not ask for it reset silently as today.

Today reset does two things: it replaces stateVarValues with whatever getModelInitValues returns, and it rebuilds the list variable through updateStateVariableList. Neither step in that body touches the callback field, so a reset is a bulk change of state that nobody is told about. The model has a listener for state changes, yet the one operation that may change every variable at once bypasses it.

Take a model whose initial values are speed 0 and mode "auto", and suppose speed has since risen to 5 while mode is still "auto". With the present lines reset leaves speed at 0 in the table and sends nothing, so a listener that last heard 5 goes on believing 5. With the option on, the same reset produces exactly one notification, speed with 0. Mode is equal before and after, so it is left alone, and so is the list, because the ids are the same.

I make this an option and not a change to reset itself. Some control unit may already announce its own variables after a reset, and unconditional notifications would then arrive twice or at a moment it does not expect. The flag is a plain boolean field without an initializer, so it starts as false, and a model that never touches the setter goes through the same two steps as before. I know of a test that builds a TokenControlUnit around a model made with just a type and an id; the constructor signature does not move, so that keeps compiling and stays silent.

The awkward part is knowing what changed. getModelInitValues receives the current table and is allowed to empty it and hand the same instance back, so comparing the old reference with the new one after the call could mean comparing a table with itself. The old values therefore have to be copied before that call. I copy only when the option is on, so the silent path pays for nothing more than an empty table. If the field happens to be null at that point, the copy simply stays empty and every initial value counts as new.

The list variable needs its own treatment. updateStateVariableList rebuilds it on each reset, so it is a fresh array, and arrays compare by identity. A straightforward comparison would report the list every time, even when nothing about it is different. Comparing the key sets of the two tables answers the real question, whether the set of variables is the same. I announce the list before the single values, so a listener learns about new ids before it receives values for them.

For the announcement itself I go through updateSV with a null value, which sends the current value without storing anything. Calling the callback directly from the new method would work too, but it would repeat the type and id arguments and the check for a missing callback in a second place. It also means that a subclass which overrides updateSV sees these announcements; that is probably what such a subclass wants, though any override should be checked for how it treats null.

A variable that exists before the reset but not among the initial values has no new value to send. If x is set to 1 and the initial table holds no x, the listener gets the list without x and no separate message for x, which I think is the honest signal. Other array values have the same identity problem as the list: if the initial values create a new array each time, it is reported although its contents match. I accept that, since an extra announcement carries the correct value and does no harm.

Tests should pin down four things with a recording callback: no notification from reset when the option is left alone, one notification with the initial value for a changed variable, none for an unchanged variable or an unchanged list, and a list notification when an extra variable disappears. If getModelInitValues throws, the exception leaves reset before anything is announced, so listeners never hear about a reset that did not complete.

@@ -35,6 +35,11 @@
 	 * Callback listeners notification
 	 */
 	protected CUAdminCallback callback;
+
+	/**
+	 * Whether reset announces changed state variables
+	 */
+	private boolean	notifyOnReset;
 
 	/**
 	 * Create default control unit model for control
@@ -106,6 +111,26 @@
 		return false;
 	}
 
+	/**
+	 * Notify listeners of state variables whose value
+	 * differs from the previous one.
+	 *
+	 * @param	previous state variable values to compare with
+	 */
+	private void announceChangesSince(Hashtable previous) {
+		String[] svarIds = (String[]) stateVarValues.get("mbs.control.var.list_sv");
+		// The list is a new array after each reset, so the ids are compared instead.
+		if (!previous.keySet().equals(stateVarValues.keySet())) {
+			updateSV("mbs.control.var.list_sv", null);
+		}
+		for (int i = 0; i < svarIds.length; i++) {
+			if (!areEqual(previous.get(svarIds[i]), stateVarValues.get(svarIds[i]))) {
+				// null only announces the current value
+				updateSV(svarIds[i], null);
+			}
+		}
+	}
+
 	public Object queryStateVariable(String varId)
 		throws IllegalArgumentException {
 		return stateVarValues.get(varId);
@@ -131,13 +156,22 @@
 
 	/**
 	 * Reset model by setting state variable values
-	 * to initial ones.
+	 * to initial ones. Listeners are notified of the
+	 * changes only if setNotifyOnReset(true) was called.
 	 */
 	public void reset() throws Exception {
+		// getModelInitValues may clear and reuse the table, so old values are copied first
+		Hashtable previous = new Hashtable();
+		if (notifyOnReset && stateVarValues != null) {
+			previous.putAll(stateVarValues);
+		}
 		// set initial values
 		this.stateVarValues = getModelInitValues(this.stateVarValues);
 		// set variables list
 		updateStateVariableList();
+		if (notifyOnReset) {
+			announceChangesSince(previous);
+		}
 	}
 
 	/**
@@ -188,6 +222,14 @@
 	}
 
 	/**
+	 * Sets whether reset notifies the callback about
+	 * changed state variables. Off by default.
+	 */
+	public void setNotifyOnReset(boolean notifyOnReset) {
+		this.notifyOnReset = notifyOnReset;
+	}
+
+	/**
 	 * Null-safe equality: two nulls are equal, and a single null never equals a value.
 	 */
 	static boolean areEqual(Object obj1, Object obj2) {
